The screen is titled as an edit screen for an evaluation, but it always opens blank. When someone revisits an evaluation they already wrote, they must pick both star ratings and retype the text from scratch. The form should be pre-filled with the existing text and star values when the opener supplies them.

Today `fillFromIntent` reads only two extras, "username" into `usernameText` and "id" into the `id` field. `contentEdit`, `professionalRating` and `attitudeRating` always start empty. The header says "编辑评价", edit evaluation, yet nothing the opener knows about an existing evaluation can reach the form. So `submit` rejects an untouched form with "请选择专业度星级" even when the user only wants to change one word.

The natural home for this is `fillFromIntent`. It already runs after `initViews`, so the edit text and both rating bars exist when it runs. It already sits inside the `getExtras() != null` check, so an intent without extras behaves as before. I add three optional extras: the text and two float ratings. I declare their keys as public constants next to the fields so openers can use the same names instead of repeating bare strings. I don't touch "username" and "id", and every current opener keeps working, because a missing extra means nothing is pre-filled. The submit path and `EvaluateSubmitThread` see the same fields as before.

For edge cases, the text is applied only when it is non-null, and the cursor goes to its end so the user can append. Ratings use `getFloatExtra` with a default of 0 and are applied only when above 0. A missing rating leaves the bar at 0, and `submit` still demands a choice. An opener that puts an int instead of a float gets the default 0, because the extra types don't match, so openers have to pass floats. A value above the bar's star count is probably clamped by `RatingBar` itself. A test should check three cases: an intent with only "username" and "id" leaves all three inputs empty; a full intent fills all three; a zero rating leaves its bar empty.

Example: with "username" "A" and "id" "7" only, both the old and new code show empty text and zero stars, and submitting gives "请选择专业度星级". Add content "good", a professional rating of 4f and an attitude rating of 5f. The old code ignores them. The new code shows "good" with four and five stars, so a submit passes all three checks and starts the thread.

@@ -35,12 +35,32 @@
 	 */
 	String id;
 
+	/**
+	 * Optional extras that pre-fill the form when an existing evaluation is being edited.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_PROFESSIONAL_RATING = "professionalRating";
+	public static final String EXTRA_ATTITUDE_RATING = "attitudeRating";
+
 	protected Handler handler = new EvaluateHandler(this);
 	
 	private void fillFromIntent() {
 		if (getIntent().getExtras() != null) {
 			usernameText.setText(getIntent().getStringExtra("username"));
 			id = getIntent().getStringExtra("id");
+			String content = getIntent().getStringExtra(EXTRA_CONTENT);
+			if (content != null) {
+				contentEdit.setText(content);
+				contentEdit.setSelection(content.length());
+			}
+			float professional = getIntent().getFloatExtra(EXTRA_PROFESSIONAL_RATING, 0);
+			if (professional > 0) {
+				professionalRating.setRating(professional);
+			}
+			float attitude = getIntent().getFloatExtra(EXTRA_ATTITUDE_RATING, 0);
+			if (attitude > 0) {
+				attitudeRating.setRating(attitude);
+			}
 		}
 	}
 
